The session tests stop once the log-in-again prompt leads to the login screen. Nothing checks that the member can actually get back in from there. Cover that case, so that an expired session which leaves the app stuck on its old credentials does not go unnoticed.

The file's opening comment describes two checks. The first covers the prompt's text, the cleared authorization and member id, and the positive button leading to the login screen. The second covers the prompt staying up when another screen is destroyed. Neither goes on to log in again, which is the whole purpose of the prompt. If the app kept part of the dead session and the next log-in failed to replace it, both tests would still pass.

I want a third test that follows the member's path to its end. It starts from `signInWithASessionThatCanNotBeRenewed`, waits for the prompt, taps the positive button and signs Sam in once more with `signInApp`. I could extend the first test instead, but a failure there would mix up a broken prompt with a broken log-in, so a separate case is clearer. I take the `LoginActivity` intent from `nextStartedActivity` before signing in, so that it is not left queued for whatever `signInApp` probably starts. I also set `LocalBackend.sessionCookie` to null, so that the second sign-in has no browser session to lean on.

`isAuthorized()` alone is a weak check at the end, because a state that still held the spent credentials might also count as authorized. I therefore read the refresh token before the main screen starts and compare it with the one held after the second sign-in. For example, if the token is "A" at first and the log-in stores "B", the test passes. If the app still holds "A", the comparison fails, whereas today nothing would notice. I also assert that the app is not authorized just before the second sign-in, so that the final `assertTrue` shows a real change.

The member id after the second log-in is left out, because it is probably filled by a later member request and would need its own wait. The opening comment lists the tests one by one, so it has to mention the third as well. The existing checks keep their present form.

@@ -5,7 +5,8 @@
  * app's token as due for a refresh. browseSignIn then serves whatever pages the app's WebView
  * loads until the log-in-again prompt shows. The first test checks the prompt's text, the cleared
  * authorization and member id, and that the prompt's positive button leads to the login screen.
- * The second checks that the prompt stays up when another screen is destroyed.
+ * The second checks that the prompt stays up when another screen is destroyed. The third logs in
+ * again after the prompt and checks that the app is authorized with a new refresh token.
  */
 package nz.co.fenrevel.jobs.shell
 
@@ -99,4 +100,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(prompt()!!.isShowing)
     }
+
+    @Test
+    fun loggingInAgainAfterThePromptStartsANewSession() {
+        val app = signInWithASessionThatCanNotBeRenewed()
+        val spentToken = LocalBackend.await { app.wrapper.authService.authStateManager.getState() }.refreshToken
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        fun prompt() = ShadowDialog.getLatestDialog() as? AlertDialog
+        assertTrue(browseSignIn { prompt()?.isShowing == true })
+        prompt()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(browseSignIn { shadowOf(main).peekNextStartedActivity() != null })
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertFalse(app.wrapper.authService.isAuthorized())
+
+        // Without a browser session, the second sign-in has to use Sam's password again.
+        LocalBackend.sessionCookie = null
+        signInApp("sam@example.com", "builder43")
+        assertTrue(app.wrapper.authService.isAuthorized())
+        assertTrue(spentToken != LocalBackend.await { app.wrapper.authService.authStateManager.getState() }.refreshToken)
+    }
 }
